The annotation query always needs both a start and an end date, so a caller who wants everything up to a day, or everything since one, must invent a far-off date. Let an empty date string leave that end of the range open, with real dates working as now.

Parameters 6 and 7 are the two ends of an inclusive BETWEEN. Both are bound by handing the argument straight to DateConverse.stringLargerToDate and calling getTime on the result, so nothing there distinguishes "no limit" from a date. An empty string probably makes the conversion throw or return null, and either would surface as code -2, the code given to exceptions that are neither SQL failures nor a wrong argument count. A caller with only one limit in mind has to make up the other.

I want to keep the statement and its parameter positions as they are and only decide which value goes into each position. Rewriting the condition so that it tests for a missing value would need extra placeholders and would shift parameters 8 and 9, all for the same rows. Binding the widest ordinary date on the open side is enough: 0001-01-01 00:00:00 for the start and 9999-12-31 23:59:59 for the end. Both ends need the same decision, so it belongs in one small helper that takes the argument and the value to use when it is empty.

With an empty sixth value and a real date in the seventh, the present lines send "" to the converter. The new lines bind 0001-01-01 00:00:00 to parameter 6 and convert the seventh value exactly as before. A string holding only spaces counts as empty too. A null still goes to the converter, because a missing value looks more like a caller's mistake than a request for an open range. The block still has to hold nine values, so an open end is an empty string in its usual position and not a shorter block.

With both ends empty the BETWEEN still applies, so a row with no annotation date stays out, which seems right for a dated list. The helper has to declare a broad throws clause, since the converter may raise a checked exception and the caller already turns other exceptions into code -2. Tests should cover an empty start, an empty end, both empty, a blank string, and two real dates binding the same timestamps as today.

@@ -303,6 +303,18 @@
 
 
     /**
+     * Converts one end of the date range. An empty or blank string leaves that end open, and
+     * strOpenEnd, written as yyyy-mm-dd hh:mm:ss, is used in its place. A null is not taken as
+     * open and goes to the converter like any other value.
+     */
+    private static Timestamp getRangeEnd(String strDate, String strOpenEnd) throws Exception {
+        if (strDate != null && strDate.trim().length() == 0) {
+            return Timestamp.valueOf(strOpenEnd);
+        }
+        return new Timestamp( DateConverse.stringLargerToDate( strDate ).getTime());
+    }
+
+    /**
      * Only GcqsQuerySystemException leaves this method. SQL failures get code -1, a block without
      * exactly nine values gets code 1, and other exceptions, such as a non-numeric string or a
      * non-String element, get code -2.
@@ -325,8 +337,9 @@
                 ps0.setLong( 4, new Double( (String)vQueryArgument.get(3)).longValue());
                 ps0.setLong( 5, new Double((String)vQueryArgument.get(4)).longValue());
                 // Parameters 6 and 7 are the two ends of the BETWEEN, and both ends are included.
-                ps0.setTimestamp( 6, new Timestamp( DateConverse.stringLargerToDate( (String)vQueryArgument.get(5) ).getTime()));
-                ps0.setTimestamp( 7, new Timestamp( DateConverse.stringLargerToDate( (String)vQueryArgument.get(6) ).getTime()));
+                // An empty string leaves its end of the range open.
+                ps0.setTimestamp( 6, getRangeEnd( (String)vQueryArgument.get(5), "0001-01-01 00:00:00"));
+                ps0.setTimestamp( 7, getRangeEnd( (String)vQueryArgument.get(6), "9999-12-31 23:59:59"));
                 ps0.setLong( 8, new Double( (String)vQueryArgument.get(7)).longValue());
                 ps0.setLong( 9, new Double( (String)vQueryArgument.get(8)).longValue());
 
